When a play update cannot be shown, the log only says "Error@TL0UserDanhBai:" followed by the exception message. It does not say whether the alert code for the acting seat or the seat list failed. It does not give the seat id or its position in the list, and it does not include the update itself. When the exception has no message, the line ends in "null". Failure logs should name the part that failed, the alert code or seat involved, and the update that caused it. What is shown on screen and how far processing gets must not change.

Today `run` does two things inside one try. First it reads the alert code at index 4 and, if there is an acting seat, shows the alert, looks up the label, possibly shows the win alert, and shows the chat label. Then it reads the list at index 5 and does the label work for each id found in `seatHost.seats`. A `JSONException` or `GameException` from anywhere in that try ends up in one of two catch blocks. Both log exactly the same text: the tag, "Error@TL0UserDanhBai:", and `e.getMessage()`.

That message loses everything needed to act on it. A `GameException` could come from `showAlert`, `getLabelFor`, `showWinAlert` or `showChatMessage`, for the acting seat or for any id in the list. The log cannot tell these apart. A `JSONException` from `getInt(4)` looks much the same as one from `getJSONArray(5)` or `getString(i)`, except for whatever the JSON library puts in its message. None of the failing update is logged either. If an exception carries no message, the line reads "Error@TL0UserDanhBai:null".

My plan is to keep a single `step` string local to `run`, set before the try, and update it as the work moves on. It starts as "reading alert code at index 4". Once the code is read it describes showing the alert, and then showing the chat label, for that code on the acting seat. Before the list is read it says the list at index 5 is being read. Inside the loop it first names the position being read. Once the id is known and found in the table's seats, it names the seat id and its position. Because `step` is assigned before the try, the catch blocks may read it. They always see the last stage reached, which is the one that threw. I also read the alert code into a local `code` once instead of calling `getInt(4)` twice. That gives the step text the value and changes nothing else, since the same array is read at the same index.

Both catch blocks then call one small private method with the step and the exception. It builds the message from the existing "Error@TL0UserDanhBai" prefix, the step, a reason, and the update as text. The reason is `e.getMessage()`, or the exception's simple class name when the message is null. The tag "TienLenActivity_JDOE" and the prefix stay as they are, so anyone searching logs for them still finds these lines. The exception is still passed as the third argument to `Logger.logError`, as it is today.

I considered splitting the work so that a failure for the acting seat, or for one id, would not stop the rest. The code points that way, since the list loop already sits after an independent block. I am not doing that here. The comment above the catches states that an error stops the rest of the ids, and callers may rely on that. There is also a compile risk. It is probably not true that every statement can throw `GameException`, and a catch for a checked exception the try cannot throw would not compile. Keeping one try with the same two catch clauses avoids that, and only the message becomes richer. The catch comment stays true, so I only add a line saying the log names the failing step.

Edge cases. If index 4 is null but index 5 holds a list, `step` moves straight from its initial value to the list stage before anything that can throw in that part, so the label is right. If `getString(i)` throws, `step` still names position i without a seat id, which is accurate because no id was read. Ids not in `seatHost.seats` never reach the chat step, so they never appear in a failure message. Logging the whole `data` array can make lines long, but play updates are small, and the array is what is needed to reproduce the failure.

For an example, take an update whose index 4 holds 7 and whose index 5 holds ["s1", "s2"]. Suppose `showChatMessage` throws a `GameException` with a null message for s2. Today the log line is "Error@TL0UserDanhBai:null". With the change it reads "Error@TL0UserDanhBai while showing chat label for seat s2 at position 1 of the list at index 5: GameException in" followed by the array's text. The labels already shown for the acting seat and for s1 stay on screen in both cases, and nothing after s2 runs in either.

For a second example, suppose index 4 holds a string that is not a number. Today the log shows only the prefix and the library's message. Now it is prefixed with "while reading alert code at index 4", so it is clear that the acting-seat part failed, and the list at index 5 is still skipped, as before.

A test should feed updates that fail at each stage: a bad code at index 4, a non-array at index 5, a `GameException` from the chat for a listed id, and an exception with no message. It should check that each logged message contains the matching step text, the seat id and position where they apply, and the serialized update. It should also check that the calls made to the alert and chat controllers are the same as before.

The class header gains one sentence saying how failures are logged. The only other change outside `run` is the new private logging method.

@@ -2,7 +2,7 @@
  * Shows alerts and chat labels for a play update. Index 4 holds an alert code for the acting seat:
  * it is shown as an alert, turned into a chat label, and may trigger a win alert. Index 5, when
  * present, lists seat ids. Each seated id gets the label for code -1 as chat, with the same
- * win-alert check.
+ * win-alert check. A failure is logged with the step that was running and the update itself.
  */
 package com.ixnevan.games.songbai;
 
@@ -30,16 +30,21 @@
   
   public final void run()
   {
+    // Describes what was being done, so a failure log names the part of the update that broke.
+    String step = "reading alert code at index 4";
     try
     {
       // Both a non-null code and a seat are needed. A missing seat skips only this part, not the
       // list at index 5.
       if ((!this.data.isNull(4)) && (this.seat != null))
       {
+        int code = this.data.getInt(4);
+        step = "showing alert for code " + code + " on the acting seat";
         if ((this.seat instanceof PlayerSeat)) {
-          this.seatHost.resultAlertController.showAlert(this.data.getInt(4), this.seat, this.seatHost.getWindowManager());
+          this.seatHost.resultAlertController.showAlert(code, this.seat, this.seatHost.getWindowManager());
         }
-        String text = this.seatHost.resultAlertController.getLabelFor(this.data.getInt(4));
+        step = "showing chat label for code " + code + " on the acting seat";
+        String text = this.seatHost.resultAlertController.getLabelFor(code);
         if ((text != null) && (text.equals(this.seatHost.getString(R.string.game_alert_nhat)))) {
           this.seat.showWinAlert(this.seatHost.isActive);
         }
@@ -47,14 +52,17 @@
       }
       if (!this.data.isNull(5))
       {
+        step = "reading seat list at index 5";
         JSONArray usersActions = this.data.getJSONArray(5);
         for (int i = 0; i < usersActions.length(); i++)
         {
+          step = "reading seat id at position " + i + " of the list at index 5";
           String seatId = usersActions.getString(i);
           // Ids not found among the table's seats are skipped.
           boolean wasChat = this.seatHost.seats.containsKey(seatId);
           if (wasChat)
           {
+            step = "showing chat label for seat " + seatId + " at position " + i + " of the list at index 5";
             String text = this.seatHost.resultAlertController.getLabelFor(-1);
             if ((text != null) && (text.equals(this.seatHost.getString(R.string.game_alert_nhat)))) {
               this.seatHost.seats.get(seatId).showWinAlert(this.seatHost.isActive);
@@ -67,10 +75,21 @@
     catch (JSONException e)
     {
       // A JSON or game error stops the rest of the ids, while labels already shown stay on screen.
-      Logger.logError("TienLenActivity_JDOE", "Error@TL0UserDanhBai:" + e.getMessage(), e);
+      // The log names the step that failed so the broken part of the update can be found.
+      logFailure(step, e);
     }
     catch (GameException e) {
-      Logger.logError("TienLenActivity_JDOE", "Error@TL0UserDanhBai:" + e.getMessage(), e);
+      logFailure(step, e);
     }
   }
+  
+  private void logFailure(String step, Exception e)
+  {
+    // Some exceptions carry no message; fall back to the type so the log never ends in "null".
+    String reason = e.getMessage();
+    if (reason == null) {
+      reason = e.getClass().getSimpleName();
+    }
+    Logger.logError("TienLenActivity_JDOE", "Error@TL0UserDanhBai while " + step + ": " + reason + " in " + this.data, e);
+  }
 }
